The invitation screen shows the user's own invitation code, but the only ways to pass it on are the four share buttons. Someone who wants to send the code through another app, or paste it somewhere, has to retype it by hand. Tapping the displayed code should copy it to the clipboard. Until a code is actually available, tapping it should do nothing.

Today the invitation code reaches the screen in one of two ways. It comes from the intent extras, or it comes back through `showSharedCount` after `presenter.sharedCount()`. Either way it ends in `showInvitationInfo`, which writes it into `invitationCodeText` and keeps the first non-null value in the `invitationCode` field. The code leaves the screen only through the four share handlers. Facebook and Messenger share a link and never mention the code. LINE and WeChat embed the code in the `share_content` text. The label itself has no listener, so the code the user is looking at cannot be copied except by retyping it.

I want to add a tap listener on the code label in `onCreate`, next to the other `setOnClickListener` calls and in the same lambda style. It calls a new private method that puts the code on the clipboard as plain text. For the clip label I reuse the existing `friendInvitation_title` string, so no new resource is needed.

I copy the `invitationCode` field rather than the label text, for two reasons. First, this is the value the LINE and WeChat shares already send, so copying and sharing always agree. Second, the field stays null until `showInvitationInfo` or the extras branch of `loadInvitationInfo` sets it. Any placeholder text the layout may give the label therefore never ends up on the clipboard.

I considered a toast to confirm the copy. But no suitable string resource exists for it, and this class can't add one. Newer Android versions show their own clipboard confirmation. That is probably enough for now, and a message can follow once a resource exists.

Edge cases:
- Before `sharedCount()` answers, the field is null, and the tap should return quietly.
- In the extras branch, an empty extra with no presenter leaves the field as "". `TextUtils.isEmpty` covers both cases, so nothing is copied then either.
- `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`.

Other parts of the screen stay the same:
- The share buttons, the send button and its enable rule.
- The dialogs.
- The result code.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. The existing comment in `onCreate` about the buttons calling private methods below remains true, because the new handler is also a private method below.

Examples:
- The screen is opened with the extra "ABC123". Today, tapping the label does nothing. Afterwards, the clipboard holds a plain-text clip "ABC123".
- The screen is opened without the extra, and the user taps before the presenter has answered. Both before and after the change, nothing happens.
- The presenter later answers with "XYZ9". The field takes that value, and a tap copies "XYZ9", the same code the LINE share would embed.

A test should pin down four things:
- A tap with a loaded code sets the primary clip's text to exactly that code.
- A tap before loading leaves the clipboard unchanged.
- An empty extra without a presenter copies nothing.
- Whatever the label shows later, the copied value matches the one inserted into the LINE/WeChat text.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +117,8 @@
         binding.friendInvitationLineBtn.setOnClickListener(view -> onLineShare(view));
         binding.friendInvitationWechatBtn.setOnClickListener(view -> onWechatShare(view));
         binding.friendInvitationSendInvitationCodeBtn.setOnClickListener(view -> submitInvitationCode(view));
+        // Tapping the displayed code copies it to the clipboard.
+        binding.friendInvitationInvitationCode.setOnClickListener(view -> copyInvitationCode(view));
 
         binding.friendInvitationEnterInvitationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -468,6 +473,19 @@
         LogEventManager.getInstance().sendEvent(this, "ot_share_wechat", "ot_share", null);
     }
 
+    private void copyInvitationCode(View v) {
+        // Copies the same saved code that the LINE and WeChat shares embed. Nothing is copied
+        // until a non-empty code has been loaded.
+        if (TextUtils.isEmpty(this.invitationCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.friendInvitation_title), this.invitationCode));
+    }
+
     private void submitInvitationCode(View v) {
         // The code is sent as typed, without trimming. The send button only allows this when the
         // text is non-empty.
